Mapping strings read by the column mapping property editor must be written exactly, with no spaces and with the update method in lower case. A value like "%count : hits : ADD" in a properties file is rejected because " ADD" is not a known method. Worse, "count : hits" is accepted and quietly gives a property named "count " and a column named " hits", which fail later in a confusing way. Parsing should ignore whitespace around the name, the column and the method, and accept the method in any case. A name or column left empty should be reported as an invalid mapping.

Today parsePropertyValue splits the input at the first separator to find the name. It splits the rest at the last separator to find the column and the optional method. Every piece is taken exactly as it stands. The method text after the last separator is compared with equals against ADD_COLUMN_TAG and SET_COLUMN_TAG. The column is whatever lies between the separators, and the name is everything before the first separator, minus a leading '%' if charAt(0) is one. Nothing is trimmed and nothing is compared without regard to case.

That strictness has two effects for someone writing these values by hand. First, "count:hits:ADD" or "count:hits: add" fails with "only :add and :set methods supported". That is confusing, because the person clearly did ask for add. Second, and worse, spacing that does not touch the method gets through unnoticed. "count : hits" becomes a property named "count " and a column named " hits". Neither can be right, and the failure only shows up later, far from the configuration line that caused it. " %count:hits" is also read as a property named " %count", because the '%' test looks only at the very first character.

What I want is a lenient reading of the same syntax. Whitespace around the name, the '%', the column and the method is ignored, and the method keyword matches in any case. I am not adding new syntax and I am not changing what getAsText produces. It still returns the toString text, and that text has no spaces and uses the lower-case tags, so it reads back exactly as before.

Trimming brings a new way to end up with nothing. Today idx < 1 rejects an empty name and the check on the last position rejects an empty column. But " :hits" has a separator at position 1, so the name would be a single space, and after trimming that is empty. I add a small private helper that trims one part and throws PropertyValueParseException with the same "invalid mapping: " message when nothing is left. The name and the column both go through it. The name check runs after the '%' is removed, so "%:hits" and "% :hits" are now rejected as well. Today "%:hits" slips through as a variable with an empty name. "count::add" is also rejected now, because its column is empty. Today it yields column "" with the add method. None of these could have been a useful mapping, so refusing them is the right side of the change.

The check for a separator with nothing after it changes too. At present methodIdx == col.length () - 1 catches "count:hits:". With trimming, "count:hits: " must be caught the same way. So the test becomes: there is a last separator, and the text after it is empty once trimmed. When methodIdx is -1 this test does nothing, as before. The error message stays "invalid mapping: " for this case.

I move method matching into a second private helper. It takes the mapping, the raw tag and the whole string. It trims the tag, compares it with equalsIgnoreCase against the two tags, and sets ADD_METHOD or SET_METHOD on the mapping. Otherwise it throws the existing "only :add and :set methods supported: " message. I set the method on the mapping inside the helper rather than returning a value, because I do not want to depend on the declared type of those constants. The parse method already treats them only as arguments to setUpdateMethod, and this keeps things that way. The helpers are private, so nothing outside the class can come to rely on them.

For the name, I trim the text before the first separator, then test whether it is non-empty and starts with VARIABLE_INTRODUCER_CHAR. The length test matters: after trimming, the name can be empty, and charAt(0) would then throw instead of reporting a parse error. If it is a variable, the rest after the '%' goes through the trim helper, so "% count" also gives "count". Otherwise the whole trimmed text goes through it. Whitespace inside a name or column, as in "my count:hits", stays as it is. I only remove whitespace at the edges, which is what a person is likely to type by accident.

Another option was to trim the whole input at the start of parsePropertyValue. That would not help with spaces next to the separators, which is the common case. It would also change the message for a whitespace-only string from "invalid mapping" to "cannot parse an empty String". Trimming each part leaves the first two checks and the separator checks exactly as they are, so strings rejected there today get the same exception and text.

The order of the checks hardly changes. The trailing-separator check and the method check still run before the column and the name are looked at, so "%:hits:bogus" still reports the unsupported method. The empty-column check comes next, and the empty-name check comes last.

Two examples. "%count : hits : ADD" today finds the first separator at index 7 and gets col " hits : ADD". The last separator in col is at index 6, and " ADD" equals neither tag, so it throws "only :add and :set methods supported: %count : hits : ADD". Under the new lines the tag trims to "ADD" and matches add regardless of case, so the method is ADD_METHOD. The column " hits " becomes "hits". The name "%count " trims, starts with '%', and becomes the variable "count". A plain "count:hits" gives the same result as now: name "count", column "hits", NO_METHOD, PROPERTY_TYPE.

Besides the parse method and the two helpers, the class javadoc describing the syntax needs a sentence about the whitespace and case rules and about empty parts being rejected. The javadoc of parsePropertyValue should say the same briefly. The comment about the name ending at idx also has to be reworded, because the name is now trimmed before the '%' test.

A test should pin down several cases. "%count : hits : ADD" and "count:hits:Set" should parse to the expected name, column, type and method. "count:hits" should still give NO_METHOD. "count : hits" should give exactly "count" and "hits". "count:hits: " should throw invalid mapping. " :hits", "%:hits" and "count: :add" should throw invalid mapping, and "count:hits:inc" should still throw the unsupported-method error. Finally, a round trip through setAsText and getAsText should give back the canonical text for a mapping that was written with spaces.

@@ -15,6 +15,11 @@
  * optional trailing :add or :set indicates the column should be incremented
  * or replaced, respectively, when it is updated.  If omitted no method is
  * associated with the update.
+ * <p>
+ * Whitespace around the name, the column and the method is ignored, and
+ * the method keyword may be given in any case, so "%count : hits : ADD"
+ * is read the same as "%count:hits:add".  A name or column that is empty
+ * once its surrounding whitespace is removed is rejected.
  * @keywords property_editor
  */
 public class SQLColumnMappingEditor
@@ -78,7 +83,8 @@
   //-------------------------------------
   /**
    * Parse the String contents of the specified mapping string into an
-   * SQLColumnMapping.
+   * SQLColumnMapping.  Whitespace around each part is ignored and the
+   * method keyword is matched regardless of case.
    * @param pString the value to be parsed.
    * @exception PropertyValueParseException if the parse fails.
    */
@@ -104,35 +110,73 @@
     // last separator. For example, "count:hits:add" gives col "hits:add", methodIdx 4 and column
     // "hits".
     int methodIdx = col.lastIndexOf (SEPARATOR_CHAR);
-    // reject a trailing separator with no method after it
-    if (methodIdx == col.length () - 1)
+    // reject a trailing separator with no method after it, even when only
+    // whitespace follows it
+    if (methodIdx != -1 && col.substring (methodIdx+1).trim ().length () == 0)
       throw new PropertyValueParseException ("invalid mapping: "+pString);
     if (methodIdx == -1)
       scm.setUpdateMethod (SQLColumnMapping.NO_METHOD);
     else {
-      if (col.substring (methodIdx+1).equals (ADD_COLUMN_TAG))
-        scm.setUpdateMethod (SQLColumnMapping.ADD_METHOD);
-      else if (col.substring (methodIdx+1).equals (SET_COLUMN_TAG))
-        scm.setUpdateMethod (SQLColumnMapping.SET_METHOD);
-      else
-        throw new PropertyValueParseException ("only :add and :set methods supported: "+pString);
+      setUpdateMethod (scm, col.substring (methodIdx+1), pString);
 
       // The method is cut off only once it is recognised. With no second separator, all of col is
       // the column.
       col = col.substring (0, methodIdx);
     }
-    scm.setColumnName (col);
-    // The name always ends at idx. A leading '%' marks a variable and is left out of the name.
-    if (pString.charAt (0) == VARIABLE_INTRODUCER_CHAR) {
-      scm.setName (pString.substring (1, idx));
+    scm.setColumnName (trimPart (col, pString));
+    // The name always ends at idx and is trimmed before it is examined. A leading '%' marks a
+    // variable and is left out of the name.
+    String name = pString.substring (0, idx).trim ();
+    if (name.length () > 0 && name.charAt (0) == VARIABLE_INTRODUCER_CHAR) {
+      scm.setName (trimPart (name.substring (1), pString));
       scm.setType (SQLColumnMapping.VARIABLE_TYPE);
     }
     else {
-      scm.setName (pString.substring (0, idx));
+      scm.setName (trimPart (name, pString));
       scm.setType (SQLColumnMapping.PROPERTY_TYPE);
     }
 
     return scm;
   }
 
+  //-------------------------------------
+  /**
+   * Sets the update method of the mapping from the keyword that follows
+   * the last separator.  The keyword is matched regardless of case and
+   * surrounding whitespace.
+   * @param pMapping the mapping being built.
+   * @param pTag the text following the last separator.
+   * @param pString the whole mapping string, for error messages.
+   * @exception PropertyValueParseException if the keyword is not one of
+   * the supported methods.
+   */
+  private void setUpdateMethod (SQLColumnMapping pMapping, String pTag, String pString)
+       throws PropertyValueParseException
+  {
+    String tag = pTag.trim ();
+    if (tag.equalsIgnoreCase (ADD_COLUMN_TAG))
+      pMapping.setUpdateMethod (SQLColumnMapping.ADD_METHOD);
+    else if (tag.equalsIgnoreCase (SET_COLUMN_TAG))
+      pMapping.setUpdateMethod (SQLColumnMapping.SET_METHOD);
+    else
+      throw new PropertyValueParseException ("only :add and :set methods supported: "+pString);
+  }
+
+  //-------------------------------------
+  /**
+   * Returns one part of a mapping string with its surrounding whitespace
+   * removed.
+   * @param pPart the part to trim.
+   * @param pString the whole mapping string, for error messages.
+   * @exception PropertyValueParseException if nothing is left of the part.
+   */
+  private String trimPart (String pPart, String pString)
+       throws PropertyValueParseException
+  {
+    String part = pPart.trim ();
+    if (part.length () == 0)
+      throw new PropertyValueParseException ("invalid mapping: "+pString);
+    return part;
+  }
+
 }
